Opening the chatroom gives the user no sign that anything is happening. Entering the room and loading the message history are two separate requests, and neither shows a loading dialog, so on a slow connection the screen just looks empty. A screen should be able to ask for a loading indicator. It should appear once, stay up until both requests are done, and not flicker or stack when they overlap. The screen must also be able to call it off when it goes away. Screens that ask for nothing should behave exactly as they do now.

The class comment says plainly that neither method shows a loading dialog, and the code agrees. There is a private QMUITipDialog field called musicDialog, but the onStart and onFinish callbacks of both requests have empty bodies, so nothing in the request lifecycle ever reaches a dialog. The places where an indicator would naturally start and stop already exist and do nothing. That is the gap to fill.

The two requests are independent, and the chat fragment I know of calls getdata and then getchatlistdata with the same activity. One dialog per request would therefore stack two identical spinners, and a single dialog driven by a plain show and dismiss would vanish when the faster request ends while the other is still running. I need a count of requests in flight, with the dialog tied to whether that count is above zero.

It has to be opt-in. The fragment constructs the presenter with only the view, and it should keep getting what it gets today, so neither the constructor nor the two request methods change their signatures. I considered a boolean switch that uses the context already passed to each request, but then the callbacks would have to capture that context, and the presenter would still lack a clear moment to let go of the dialog. A single setLoadingContext method does both jobs: a context turns the dialog on and says where it belongs, and null turns it off and dismisses it.

The logic fits in one private method, updateLoading, which compares what should be showing with what is. If a context is set and pendingRequests is above zero, it makes sure a dialog exists; otherwise it dismisses any dialog and forgets it. onStart raises the count, onFinish lowers it, and both then call that method. The count moves even when no context is set, so a screen that opts in midway through a request gets a correct picture straight away. The musicDialog field has no role tied to music, and it now serves both requests, so I rename it loadingDialog; it is private, so no other class can depend on the name.

Take a screen that has set its context and starts both requests. Under the present lines both onStart calls do nothing and no dialog appears. Under the new ones the first onStart takes the count from 0 to 1 and shows the dialog, and the second takes it to 2 and finds the dialog already there. The first onFinish brings it to 1 and leaves the dialog alone; the second brings it to 0 and dismisses it. Without a context the count goes through the same values and no dialog is ever built.

Teardown matters most. A dialog left open when its activity is destroyed leaks its window, and dismissing it afterwards can throw. A screen should therefore pass null when its view goes away, and the comment on the method says so. A late onStart after that finds no context and shows nothing. Passing a different context first clears the old one, so a dialog belonging to the previous activity is dismissed before a new one is built. If the user closes the dialog with the back key, loadingDialog stays set until the count reaches zero, so the second request does not bring it back.

I am relying on HttpUtils delivering onStart and onFinish in pairs and on the main thread. That is probably so, since these look like the usual NoHttp listener callbacks, but it still has to be checked, because an unpaired onFinish would push the count below zero. It is also worth checking that HttpUtils does not put up a dialog of its own.

A test should pin down that overlapping requests yield one dialog that survives the first finish and goes with the second, that null dismisses it mid-request, and that a presenter with no context set never creates one. The class comment needs correcting too, because its last sentence holds only for the default.

@@ -2,7 +2,8 @@
  * Fetches chatroom data for a ChatInterface view through two independent requests. getdata enters
  * the chatroom and passes the ChatinitBean to onSuccessMusic, and getchatlistdata loads the
  * HistoryMessageBean history and passes it to onSuccessHistory. Each call builds its own
- * HttpUtils, so the two share no request object. Neither method shows a loading dialog.
+ * HttpUtils, so the two share no request object. By default neither method shows a loading
+ * dialog; after setLoadingContext, one dialog covers both for as long as either is running.
  */
 package com.talrovia.patient.packagelv.mvppresenter;
 
@@ -21,9 +22,35 @@
 
 public class ChatPresenter {
     private ChatInterface mvpView;
-    private QMUITipDialog musicDialog ;
+    private QMUITipDialog loadingDialog;
+    // Null while the loading dialog is switched off.
+    private Context loadingContext;
+    // Requests that have started and not yet finished, counted even without a dialog.
+    private int pendingRequests;
     public  ChatPresenter(ChatInterface view){
         mvpView=view;
+    }
+    // Shows a loading dialog on the given context while requests run. Null switches it off and
+    // dismisses it at once; a screen should pass null when its view goes away.
+    public void setLoadingContext(Context context){
+        // A dialog on the previous context must go before the new one is used.
+        loadingContext=null;
+        updateLoading();
+        loadingContext=context;
+        updateLoading();
+    }
+    private void updateLoading(){
+        if(loadingContext!=null&&pendingRequests>0){
+            if(loadingDialog==null){
+                loadingDialog=new QMUITipDialog.Builder(loadingContext)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .create();
+                loadingDialog.show();
+            }
+        }else if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
     }
     public void getdata(Context context, Map params){
         HttpUtils http = new HttpUtils(context);
@@ -52,11 +79,14 @@
 
             @Override
             public void onStart(int i) {
-
+                pendingRequests++;
+                updateLoading();
             }
 
             @Override
             public void onFinish(int i) {
+                pendingRequests--;
+                updateLoading();
             }
         });
     }
@@ -87,11 +117,14 @@
 
                     @Override
                     public void onStart(int i) {
-
+                        pendingRequests++;
+                        updateLoading();
                     }
 
                     @Override
                     public void onFinish(int i) {
+                        pendingRequests--;
+                        updateLoading();
                     }
                 });
     }
